The profile stats skeleton always draws exactly two bars, at half and 0.34 of the width with fixed heights. Screens whose stats block has a different number of rows, or other proportions, cannot reuse it, so the loading state flashes a shape that does not match the content that replaces it. The skeleton variant should accept a caller-chosen set of bars, each with its own width fraction and height. Bad settings should be rejected when the content is built. Existing callers must keep getting today's two bars unchanged, and the empty-stats text variant must behave as before.

Right now index 0 builds the skeleton in a fixed sequence. It emits a spacer and an avatar-sized placeholder, then opens a centred layout node. Inside that node it emits two placeholder calls with literal values: one at `fillHorizontalFraction(modifier, 0.5f)` with `paddingVertical` 14.0f, and one at 0.34f with 12.0f. Both use the rounded shape, and then the code calls `endNode(true)`. The constructor only takes `content` and `index`, so a caller has no way to change those two rows. The shape of the loading state is written into the lambda itself.

That is the gap. The placeholder exists to hint at the layout that will replace it. A stats block with three lines, or with one wide headline, gets the same two bars as every other block. Copying the class for each layout would duplicate all of the node setup code, including the measure policy, applier, composite key hash, setters and modifier materialization, just to change two numbers. The better fix is to make the bars data and let the lambda iterate over them.

I will keep the bar description as two parallel float arrays: width fractions and heights, matched by position. A new bar type would be tidier, but the file already passes raw floats straight into `SizeModifiers`, and a plain pair of arrays adds no new type that other code would need to learn. The defaults become two private constant arrays, {0.5f, 0.34f} and {14.0f, 12.0f}. These are exactly today's literals, so the existing two-argument constructor can delegate to a new four-argument one and give the same output.

The four-argument constructor validates its input up front. It throws `IllegalArgumentException` in four cases: the arrays differ in length, they are empty, a fraction lies outside (0, 1], or a height is not above zero. Each per-bar message names the offending bar index and value. Failing in the constructor matters because the invalid values would otherwise only reach `fillHorizontalFraction` or `paddingVertical` during composition, far from where the mistake was made. I write the range checks in the negated form, `!(fraction > 0.0f && fraction <= 1.0f)`, so that NaN is rejected too. A plain `fraction <= 0 || fraction > 1` would let NaN through.

The constructor clones both arrays. The lambda is invoked again on every recomposition, so a caller mutating its array afterwards would silently change the skeleton between frames. Worse, it could change the number of bars. That matters for composition. Inside the node, the loop emits one `placeholder$default` call per bar with no explicit keys, so the slot table relies on position. As long as the count for a given instance never changes, the group structure stays stable across recompositions. Both fields are private and final and hold private copies, so the count really is fixed for the life of the instance. I deliberately do not expose the arrays through accessors, since that would reopen the mutation problem.

The public fields `index` and `content` keep their names and are still assigned in the same constructor. The two-argument constructor keeps its signature, so every existing construction site compiles and behaves as before. The default branch does not read the new fields at all, so the `profile_empty_stats` text, its 16.0f padding and its skip logic are untouched. The change-bit handling in branch 0 stays as it is too: the mask 6 check, the `($dirty & 19) != 18` condition and the `skipToGroupEnd` fallback. Only the bar emission inside the node changes. The spacer, the avatar placeholder at 48.0f and the node setup are left alone, since the task is about the rows, not the header.

Two comments become false and need mending. The class header says the node holds "two placeholder bars at half and 0.34 of the width". It now has to describe the default pair and mention that the caller can supply other bars. The comment above the emission talked about "these placeholders", meaning two fixed calls. It should now say that one bar is emitted per configured row, still before `endNode`, so every bar lands inside the node. The new constructor gets a short comment of its own stating the pairing rule and the constraints, in the same block-comment style as the file header.

Here is an example with the default path. `new ProfileStatsContent(spec, 0)` produces fractions {0.5, 0.34} and heights {14, 12}. The loop runs twice and emits a placeholder with `fillHorizontalFraction(modifier, 0.5f)` and `paddingVertical` 14.0f, then one with 0.34f and 12.0f. That is the same call sequence, with the same arguments in the same order, as the present two literal lines. Now a custom case: fractions {0.7f, 0.5f, 0.3f} with heights {16f, 12f, 12f}. Today this cannot be expressed at all. Afterwards it yields three bars at those widths and heights inside the centred node.

Some rejected inputs: {0.5f} with {14f, 12f} throws with "barFractions and barHeights differ in length: 1 vs 2". Fractions {1.2f} with heights {14f} throws "bar 0 has width fraction 1.2, expected (0, 1]". Empty arrays throw "at least one skeleton bar is required". A null array fails on its `.length` access with a NullPointerException. I will not add a special null check, because the existing code does not guard its inputs that way either. Validation also runs on the default arrays on every two-argument construction. That costs three comparisons per bar, which is negligible, and it keeps a single construction path.

Tests should pin down several things. The default constructor must emit exactly two placeholders inside the node, with today's fractions and heights in today's order. A three-bar configuration must emit three placeholders in array order. Each of the four invalid shapes must throw `IllegalArgumentException`, including a NaN fraction and a zero height. Mutating the caller's array after construction must not change what the next composition emits. Finally, a non-zero index must still show only the empty-stats text, regardless of any bar configuration passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by index. Index 0 draws placeholder shapes in a
- * column: a spacer, a placeholder block, then a centered layout node holding two placeholder bars
- * at half and 0.34 of the width. Every other index shows the profile_empty_stats string as padded
+ * column: a spacer, a placeholder block, then a centered layout node holding placeholder bars. By
+ * default there are two, at half and 0.34 of the width with heights 14 and 12; callers may supply
+ * their own bars instead. Every other index shows the profile_empty_stats string as padded
  * text. Each branch emits its content only when its change bits call for it, and otherwise calls
  * skipToGroupEnd.
  */
@@ -13,12 +14,44 @@
 import com.mimerix.spide.R;
 
 public final class ProfileStatsContent implements Function3 {
+    // Default skeleton bars, top to bottom: width as a fraction of the row, then height.
+    private static final float[] DEFAULT_BAR_FRACTIONS = {0.5f, 0.34f};
+    private static final float[] DEFAULT_BAR_HEIGHTS = {14.0f, 12.0f};
+
     public final int index;
     public final SpacingSpec content;
+    private final float[] barFractions;
+    private final float[] barHeights;
 
     public ProfileStatsContent(SpacingSpec content, int index) {
+        this(content, index, DEFAULT_BAR_FRACTIONS, DEFAULT_BAR_HEIGHTS);
+    }
+
+    /*
+     * Builds the content with caller-chosen skeleton bars for index 0. Each bar takes its width
+     * fraction and height from the same position in the two arrays, which must be equally long and
+     * non-empty, with fractions in (0, 1] and heights above zero. Both arrays are copied.
+     */
+    public ProfileStatsContent(SpacingSpec content, int index, float[] barFractions, float[] barHeights) {
+        if (barFractions.length != barHeights.length) {
+            throw new IllegalArgumentException("barFractions and barHeights differ in length: " + barFractions.length + " vs " + barHeights.length);
+        }
+        if (barFractions.length == 0) {
+            throw new IllegalArgumentException("at least one skeleton bar is required");
+        }
+        for (int i = 0; i < barFractions.length; i++) {
+            float fraction = barFractions[i];
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("bar " + i + " has width fraction " + fraction + ", expected (0, 1]");
+            }
+            if (!(barHeights[i] > 0.0f)) {
+                throw new IllegalArgumentException("bar " + i + " has height " + barHeights[i] + ", expected above zero");
+            }
+        }
         this.index = index;
         this.content = content;
+        this.barFractions = barFractions.clone();
+        this.barHeights = barHeights.clone();
     }
 
     @Override
@@ -66,10 +99,12 @@
                     ComposeSetters.set(ChipTokens.SET_ID, composer, Integer.valueOf(compositeKeyHash));
                     ComposeSetters.update(composer, ChipTokens.UPDATE);
                     ComposeSetters.set(ChipTokens.SET_MODIFIER, composer, materialized);
-                    // These placeholders are emitted before endNode, so they land inside the node
-                    // opened above.
-                    ArtworkComponents.placeholder$default(SizeModifiers.paddingVertical(SizeModifiers.fillHorizontalFraction(modifier, 0.5f), 14.0f), shape, composer, 0, 0);
-                    ArtworkComponents.placeholder$default(SizeModifiers.paddingVertical(SizeModifiers.fillHorizontalFraction(modifier, 0.34f), 12.0f), shape, composer, 0, 0);
+                    // One placeholder bar per configured row, emitted before endNode so each lands
+                    // inside the node opened above. The bar count is fixed per instance, which
+                    // keeps the group structure stable across recompositions.
+                    for (int i = 0; i < this.barFractions.length; i++) {
+                        ArtworkComponents.placeholder$default(SizeModifiers.paddingVertical(SizeModifiers.fillHorizontalFraction(modifier, this.barFractions[i]), this.barHeights[i]), shape, composer, 0, 0);
+                    }
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
